The edit screen always offers the random room topic button, even when the text being edited has nothing to do with a room topic. Let a caller turn it off with a boolean intent extra, "extra_show_random_topic". Callers that don't pass it must keep the button.

The screen takes its title from editParam, so it is a general text editor and not tied to topics. Yet initViews labels randomTopicView and attaches a click listener that calls requestRandomTopic every time, with no condition around it. A caller editing some other kind of text therefore gets a button that probably fills the field with a room topic, and it has no way to decline that.

I want the caller to decide, through an intent extra read in onCreate right beside extra_allow_enter, which already works as a boolean switch defaulting to true. Guessing from editParam.title would be the other route, but that ties behaviour to display text and breaks as soon as a new title appears. A field on EditContentConfig would also do, but it means touching a serializable class for something that only concerns how this screen looks. Keeping the value in a field next to allowEnter follows how the screen already holds its options.

The default has to be true. An intent without the extra behaves the same today and tomorrow: the label is set, the listener is attached, and a click asks for a topic. WastorRoomDetailsActivityTest clicks randomTopicView and waits for text to arrive, so that path must stay intact. With the extra set to false, the present code ignores it and still wires the button; afterwards the view becomes GONE and gets neither label nor listener from this method. I still look the view up in both cases, so the public field stays assigned for anyone reading it.

GONE rather than INVISIBLE is deliberate, since an empty gap would look odd, though both layouts should be checked in case another view is positioned relative to the button. A test should pin two cases: no extra leaves the button's visibility as the layout sets it and a click still works, while false gives View.GONE and hasOnClickListeners() returns false, provided the layout declares no click handler itself.

@@ -88,6 +88,9 @@
     /** 换一换 */
     public TextView randomTopicView;
 
+    /** 是否显示换一换 */
+    public boolean showRandomTopic;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +114,8 @@
         this.editParam = (EditContentConfig) getIntent().getSerializableExtra("edit_param");
         // Defaults to true, so the field stays multi-line unless the caller passes false.
         allowEnter = getIntent().getBooleanExtra("extra_allow_enter", true);
+        // Defaults to true; callers editing something other than a room topic can pass false.
+        showRandomTopic = getIntent().getBooleanExtra("extra_show_random_topic", true);
 
 
         ToolbarHelper.setBackButtonText(getToolbar(), this, editParam.title, navClickListener);
@@ -173,13 +178,17 @@
 
     private void initViews() {
         randomTopicView = findViewById(R.id.wastor_tv_random_room_topic);
-        randomTopicView.setText(ResourceUtils.getString(R.string.wastor_random));
-        randomTopicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestRandomTopic();
-            }
-        });
+        if (showRandomTopic) {
+            randomTopicView.setText(ResourceUtils.getString(R.string.wastor_random));
+            randomTopicView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRandomTopic();
+                }
+            });
+        } else {
+            randomTopicView.setVisibility(View.GONE);
+        }
 
         editText = findViewById(R.id.wastor_edit_activity_et);
         limitText = findViewById(R.id.wastor_edit_activity_limit_tv);
